The tunnel group map settings page spells out the full device-to-map lookup twice, once when loading and once when applying. Whether the default-group combo is enabled after loading depends on a checkbox listener noticing a real state change, which is hard to follow. Make the loading and applying code shorter and direct about that state, with no change to what the page shows or saves.

Both `applyChanges` and `refresh` reach the tunnel group map through the same chain, `AsdmMainWindow.getFirePowerDevice().getVpnConfig().getTunnelGroupMap()`, written out in full each time. The two copies must stay identical for the page to read from and write to the same object. A small private accessor that returns that map, used in both places, states the lookup once. I give it a name that is unlikely to clash with anything `ConfigPanel` declares, because a private method that happens to match an inherited public one would not compile.

The default-group handling is the more awkward part. `setSelectedItemValue` disables `profileCombo` itself when the name is empty. When the name is non-empty it only checks `defaultCheck` and relies on `itemStateChanged` to enable the combo, and that listener fires only if the checkbox actually changes state. Its own doc comment has to explain this. The correct enabled state is simply "a default name exists", so I set `defaultCheck` and the combo's enabled flag from one boolean, and select the item only when there is a name. The listener still runs when the box toggles, so Apply still lights up during loading, and `refresh` still turns it off at the end. I also shorten `getSelectedItemValue` to a single conditional expression with the same two results.

Two examples. With a map default of "Sales", the current code checks the box, selects "Sales", and the listener enables the combo only if the checkbox moved from unchecked to checked. If it was already checked, the combo keeps whatever state it had, which in practice is enabled because the listener set it earlier. With the new lines the box is checked, "Sales" is selected, and the combo is enabled explicitly. With an empty default, both versions uncheck the box and disable the combo. On apply, an unchecked box yields "" in both versions, and a checked box yields the combo's selected item.

I am not moving the four checkbox-to-flag pairs into a table. Each pair maps to a differently named getter and setter on `TunnelGroupMapSettings`, so a table would need reflection or eight lambdas, and the explicit lines are clearer. I also leave the combo-filling loop in `refresh` as it is. `setSelectedItemValue` still requires a non-null argument, and its comment is updated so it no longer describes the listener-dependent behaviour. `RemoteAccessVpnPanel` only constructs this panel, so nothing outside the class needs to change.

A test should load a map with a non-empty default while the checkbox is already selected and the combo disabled, then assert that the combo is enabled afterwards. It should also check that an empty default leaves both controls off, that Apply is disabled after `refresh`, and that `applyChanges` writes "" when the box is unchecked.

@@ -32,9 +32,13 @@
     form.defaultCheck.addItemListener(this);
   }
 
+  private TunnelGroupMapSettings currentMapSettings() {
+    return AsdmMainWindow.getFirePowerDevice().getVpnConfig().getTunnelGroupMap();
+  }
+
   @Override
   public void applyChanges() {
-    TunnelGroupMapSettings map = AsdmMainWindow.getFirePowerDevice().getVpnConfig().getTunnelGroupMap();
+    TunnelGroupMapSettings map = currentMapSettings();
     map.setUseCertRules(form.ruleCheck.isSelected());
     map.setUseCertOu(form.ouCheck.isSelected());
     map.setUseIkeId(form.ikeCheck.isSelected());
@@ -47,26 +51,20 @@
    * no default group.
    */
   protected String getSelectedItemValue() {
-    if(form.defaultCheck.isSelected()) {
-      return (String) form.profileCombo.getSelectedItem();
-    } else {
-      return "";
-    }
+    return form.defaultCheck.isSelected() ? (String) form.profileCombo.getSelectedItem() : "";
   }
 
   /**
    * s must not be null. An empty name unchecks the box and disables the combo; a non-empty one
-   * checks the box, which through itemStateChanged enables the combo whenever the state actually
-   * changes.
+   * checks the box, selects the name and enables the combo.
    */
   protected void setSelectedItemValue(String s) {
-    if(s.length() > 0) {
-      form.defaultCheck.setSelected(true);
+    boolean hasDefault = s.length() > 0;
+    form.defaultCheck.setSelected(hasDefault);
+    if(hasDefault) {
       form.profileCombo.setSelectedItem(s);
-    } else {
-      form.defaultCheck.setSelected(false);
-      form.profileCombo.setEnabled(false);
     }
+    form.profileCombo.setEnabled(hasDefault);
   }
 
   @Override
@@ -77,7 +75,7 @@
       String name = (String) it.next();
       form.profileCombo.addItem(name);
     }
-    TunnelGroupMapSettings map = AsdmMainWindow.getFirePowerDevice().getVpnConfig().getTunnelGroupMap();
+    TunnelGroupMapSettings map = currentMapSettings();
 
     form.ruleCheck.setSelected(map.isUseCertRules());
     form.ouCheck.setSelected(map.isUseCertOu());
